The low-battery blink on the lights screen is unreliable. A warning for one side is dropped when the other side is not connected, even though only the warned side matters. Both icons share one blink, so a warning for both sides at once probably interferes with itself. A second warning within two seconds is cut short by the first one's timer. Pending timers also outlive the screen. Each side should blink on its own for the full two seconds after every warning. The blink should not run while that side is charging or disconnected. A blink should stop once its side starts charging or drops.

Today `batteryLow(int type)` starts with one guard that covers both sides. It returns if either icon is missing, or if either `BlueModel.LEFT_STATE` or `BlueModel.RIGHT_STATE` is not `STATE_CONNECTED`. The comment above it says this outright: if either side is down, no animation runs for either side. For someone using only the left unit, `batteryLow(1)` can therefore never blink anything, although the left icon is connected and is the one being warned about. The condition is broader than the warning needs.

The second problem is the single `animation` field. `initView` builds one `AlphaAnimation` that repeats forever, and `batteryLow` hands that same instance to `mIVCharge1` for type 1 and to `mIVCharge2` otherwise. An Android `Animation` object carries its own start time and ended state. Starting it on the second icon probably restarts it for the first. Clearing it from one icon through `clearAnimation` probably marks it ended for the other too. So when both sides report low battery close together, the two blinks are tied to one object and stop together, whichever timer fires first.

The third problem is timing. Each call builds a fresh `new Handler()` and posts an anonymous runnable after `2 * 1000` ms. Nothing keeps a reference to it, so nothing can cancel it. Take `batteryLow(1)` at t=0 and again at t=1500. The first runnable clears `mIVCharge1` at t=2000, so the second warning blinks for only 500 ms instead of the two seconds the comment promises. The runnables also survive `onDestroy`. They null-check the icons, but the icons are never nulled, so they still touch views of a destroyed fragment.

Finally, nothing stops a blink when the situation changes. `notifly` swaps a disconnected side to `ic_battery_0`, and swaps a charging side to `ic_battery_charging` through `setBattery`. A blink that is still running keeps fading that new icon in and out until its timer fires. A charging or empty icon that flashes a low-battery warning is misleading. `batteryLow` also never checks `Tools.isChargeLeft()` or `Tools.isChargeRight()`, so a warning on a charging side blinks the charging symbol.

My plan is to make the blink a per-side thing throughout. Each icon gets its own animation built by one small factory, so the 500 ms linear fade that repeats in reverse is defined in one place. The left icon uses `leftAnimation` and the right icon uses `rightAnimation`.

For timing, one `Handler` is created in `initView`, next to the icons it serves. Two fixed runnables live in final fields, one per side, each clearing its own icon. Because these runnables are fixed objects, `removeCallbacks` can cancel a pending stop before a new one is posted. That is what makes a repeated warning restart the full window instead of inheriting the old deadline. The two seconds move into a named constant so the post and the comment agree.

`batteryLow` becomes symmetric. Type 1 picks the left icon, animation, runnable, connection state and charge flag. Any other type picks the right side, which keeps today's `else` behaviour, and the callers pass 1 and 2. The guard now asks only about the chosen side: its icon exists, the handler exists, that side is `STATE_CONNECTED`, and that side is not charging. If those hold, the method cancels the pending stop, clears any running blink, starts the side's own animation and posts the stop for `BLINK_DURATION`.

A small `stopBlink(ImageView, Runnable)` helper cancels a side's pending stop and clears its animation. `notifly` calls it in two cases: when a side is found disconnected, just before the empty icon is set, and when a connected side reports charging, after `setBattery` has drawn the charging icon. `onDestroy` calls it for both sides, so no stop is left queued against a dead view. I considered stopping blinks in `setBattery` itself. That method only maps a level to a drawable and knows nothing about which side it draws, so the calls belong in `notifly`, where the side is already known.

I also considered keeping one animation and blinking both icons through a parent view. That would blink the whole row, and one side's warning would light up the other side. Separate instances are cheap and match the per-side intent. A boolean to ignore stale timers would also work. Cancelling with `removeCallbacks` is simpler, though, and it also covers teardown, so it solves two problems with one mechanism.

Here are the behaviour changes a caller sees. `batteryLow(1)` with the left side connected and the right side down now blinks the left icon for 2000 ms, where today it does nothing. `batteryLow(2)` on a charging right side now does nothing, where today it blinks the charging icon. Repeated calls within the window extend the blink: calls at t=0 and t=1500 end it at t=3500 instead of t=2000. A `notifly` after a side drops or starts charging ends that side's blink at once. `setModel`, `reLanguage` and the grid behaviour are unchanged. The method signatures that `LightsFragment` calls stay the same.

For edge cases, `batteryLow` can be called before `onCreateView` has run. In that case the icons and the handler are null, and the guard returns just as today's null check on the icons did. `stopBlink` tolerates a null handler and a null icon, which matters for `onDestroy` on a fragment whose view was never built. The runnables still null-check their icon. The old `animation` field goes away. It was package-private, and the fragment's one known user, `LightsFragment`, only uses the public methods, though any other same-package use still has to be checked.

A test should pin the following. With only the left side connected, `batteryLow(1)` leaves an animation on `mIVCharge1` and none on `mIVCharge2`. Calls for both types leave two different animation objects on the two icons. A second call at 1500 ms keeps the blink alive past 2000 ms, and it ends at 3500 ms when the looper is advanced. A charging side never starts a blink. A `notifly` after the state flips to disconnected clears the blink at once. After `onDestroy`, advancing the looper runs nothing against the icons.

The comments must follow the code. The file header now describes per-side blinking. The comment above the guard no longer claims that both sides must be connected. The blink comment moves into the factory and explains why each icon has its own instance. The `notifly` comment says that a side which drops or starts charging stops its blink.

@@ -3,7 +3,9 @@
  * the cell, sends the one-based mode with the current swipe value through the activity's
  * blueModel, and stores it as the last mode. A toast warns when either side is charging, but the
  * change still goes ahead. The parent calls notifly to redraw the icons from Tools levels and
- * BlueModel connection states, and calls batteryLow to blink one icon for two seconds.
+ * BlueModel connection states, and calls batteryLow to blink one icon for two seconds. Each side
+ * blinks on its own, only while it is connected and not charging, and a new warning restarts the
+ * two seconds.
  */
 package com.daltalin.swipe.fragment;
 
@@ -42,8 +44,27 @@
     ImageView mIVCharge2;
     View mShow1;
     View mShow3;
-    Animation animation;
+    Animation leftAnimation;
+    Animation rightAnimation;
     Toast toast;
+    private static final long BLINK_DURATION = 2 * 1000;
+    private Handler blinkHandler;
+    private final Runnable stopLeftBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (mIVCharge1 != null) {
+                mIVCharge1.clearAnimation();
+            }
+        }
+    };
+    private final Runnable stopRightBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (mIVCharge2 != null) {
+                mIVCharge2.clearAnimation();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,54 +96,59 @@
     public void notifly() {
         if (mIVCharge1 != null && mIVCharge2 != null) {
             // A side that is not connected always shows the empty icon, whatever level Tools still
-            // holds for it.
+            // holds for it. A side that drops or starts charging also stops any low battery blink
+            // it still runs, so the new icon is shown steadily.
             if (BlueModel.LEFT_STATE == BluetoothAdapter.STATE_CONNECTED) {
                 setBattery(Tools.getBatteryLeft(), mIVCharge1, Tools.isChargeLeft());
+                if (Tools.isChargeLeft()) {
+                    stopBlink(mIVCharge1, stopLeftBlink);
+                }
             } else {
+                stopBlink(mIVCharge1, stopLeftBlink);
                 mIVCharge1.setImageResource(R.drawable.ic_battery_0);
             }
             if (BlueModel.RIGHT_STATE == BluetoothAdapter.STATE_CONNECTED) {
                 setBattery(Tools.getBatteryRight(), mIVCharge2, Tools.isChargeRight());
+                if (Tools.isChargeRight()) {
+                    stopBlink(mIVCharge2, stopRightBlink);
+                }
             } else {
+                stopBlink(mIVCharge2, stopRightBlink);
                 mIVCharge2.setImageResource(R.drawable.ic_battery_0);
             }
         }
     }
 
+    /**
+     * Blinks the left icon for type 1 and the right icon for any other type. Only the warned side
+     * has to be connected; a charging side does not blink, and the other side is left alone.
+     */
     public void batteryLow(int type) {
-        // Blinking needs both icons and both sides connected. If either side is down, no animation
-        // runs for either side.
-        if (mIVCharge1 == null || mIVCharge2 == null
-                || BlueModel.LEFT_STATE != BluetoothAdapter.STATE_CONNECTED
-                || BlueModel.RIGHT_STATE != BluetoothAdapter.STATE_CONNECTED) {
+        final boolean left = type == 1;
+        ImageView icon = left ? mIVCharge1 : mIVCharge2;
+        Animation blink = left ? leftAnimation : rightAnimation;
+        Runnable stop = left ? stopLeftBlink : stopRightBlink;
+        int state = left ? BlueModel.LEFT_STATE : BlueModel.RIGHT_STATE;
+        boolean charge = left ? Tools.isChargeLeft() : Tools.isChargeRight();
+        if (icon == null || blink == null || blinkHandler == null
+                || state != BluetoothAdapter.STATE_CONNECTED || charge) {
             return;
         }
-        if (type == 1) {
-            if (animation != null) {
-                // The shared blink animation repeats without end, so a posted task clears it after
-                // 2000 ms, which is about four 500 ms fades.
-                mIVCharge1.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIVCharge1 != null) {
-                            mIVCharge1.clearAnimation();
-                        }
-                    }
-                }, 2 * 1000);
-            }
-        } else {
-            if (animation != null) {
-                mIVCharge2.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIVCharge2 != null) {
-                            mIVCharge2.clearAnimation();
-                        }
-                    }
-                }, 2 * 1000);
-            }
+        // The blink repeats without end, so a posted task clears it after BLINK_DURATION, which is
+        // about four 500 ms fades. A new warning cancels the pending stop first, so an earlier
+        // timer can not cut the new blink short.
+        blinkHandler.removeCallbacks(stop);
+        icon.clearAnimation();
+        icon.startAnimation(blink);
+        blinkHandler.postDelayed(stop, BLINK_DURATION);
+    }
+
+    private void stopBlink(ImageView icon, Runnable stop) {
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(stop);
+        }
+        if (icon != null) {
+            icon.clearAnimation();
         }
     }
 
@@ -150,6 +176,9 @@
 
     @Override
     public void onDestroy() {
+        // No stop task may stay queued against the icons once the fragment is gone.
+        stopBlink(mIVCharge1, stopLeftBlink);
+        stopBlink(mIVCharge2, stopRightBlink);
         super.onDestroy();
     }
 
@@ -184,13 +213,21 @@
         // The adapter starts by highlighting position 3, which is mode 4, until setModel or a tap
         // changes it.
         adapter.setSelection(3);
+        leftAnimation = createBlinkAnimation();
+        rightAnimation = createBlinkAnimation();
+        blinkHandler = new Handler();
+    }
+
+    private Animation createBlinkAnimation() {
         // Alpha going from 1 to 0 over 500 ms, repeated in reverse, makes the icon fade out and
-        // back in as a blink.
-        animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // back in as a blink. Each icon gets its own instance, so clearing one side does not end
+        // the blink on the other.
+        Animation blink = new AlphaAnimation(1.0f, 0.0f);
+        blink.setDuration(500);
+        blink.setInterpolator(new LinearInterpolator());
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
     }
 
     private void isCharge() {
